Pull-down on the 我的 lists is tested only for resetting paging. No test checks that a pull-down actually reloads, so rows the user collected or joined while a screen was open could stay hidden and the tests would still pass. The published list's pull-down is not covered at all, although pull-up and delete are tested there. Please add cases where a collection or sign-up is made while the collections, joined or merged screen is open, and a pull-down then shows it in the usual newest-first place. Also cover pull-down paging on the published list.

Today every pull-down in this class happens in one of two places. One is pageTwoAfterPullDown, which loads page two, pulls down, waits for the count to fall back to 10 and pulls up again. The other is the published-list delete test, which pulls down the merged list after a lecture is deleted. In both, the data seen after the pull-down was already in the store when the screen was built, or it shrank. Nothing checks that a pull-down fetches rows that did not exist when the activity started. A header refresh that only rewound the page counter and cut the list back to its first 10 rows, without reloading, would satisfy the first helper. For the collections and joined screens it would also satisfy everything else here.

The published list is the other gap. pullingDownStartsPagingAgain runs pageTwoAfterPullDown on MyCollectionActivity, MycanyuActivity and AllJiangZuoActivity only. That makes sense: that test gives user 2 twelve collections and twelve sign-ups but publishes nothing for them. twelveOfUserTwo does make user 2 the publisher of all twelve lectures, and deletingAPublishedLectureStartsPagingAgain already uses it to show 10 rows on MyfabuActivity and 12 after one pull-up. So the published screen can take the same check with that fixture. I add a separate test rather than moving the existing test onto twelveOfUserTwo. That way the existing fixture and its counts stay exactly as they are.

Both new cases need the same two steps: cast the list's context to PullToRefreshView.OnHeaderRefreshListener, call onHeaderRefresh(null), then wait for an exact count. I give this a small static helper next to row. Its wait is exact, like shown, so a reload that appends to the old rows instead of replacing them would overshoot and never pass. pageTwoAfterPullDown does exactly this pair of steps through its up variable. It can call the helper with 10 and keep its behaviour, because the context behind up is the same activity the helper casts.

For the collections and joined screens I start user 2 with one collection (lecture 1) and one sign-up (lecture 2). The first test shows that two collections give two rows, and the joined test shows that one sign-up gives one row. So shown with 1 is a safe starting point for each. While both screens are open I link collection 3 and sign-up 4, then pull each list down and expect 2 rows.

For collections I also pin the order. The link helper pre-increments createTime, so collection 3 is newer than collection 1. The first test already shows that the newer collection is item 0. So the reloaded list must read lecture 3 then lecture 1. Under the present lines the screen shows 1 row with lecture 1. After a reload it should show 2 rows, 3 then 1.

For the joined list I check only the count. Whether MycanyuActivity's adapter items are LectureBean, and which way that list is ordered, probably matches the other lists. But no check here relies on either, so I do not cast its items.

The merged list gets its own case with user 1. The delete test's comment gives user 1 three published lectures, and one collection plus one sign-up bring the merged list to 5. With no links, then, the screen should open with exactly 3. I then link collection of lecture 2 and pull down to 4 rows. The order follows from the existing merged-list test, which expects 5/1, 3/1, 4/3, 2/2, 1/1 (sid, myType). There the collection made at 2113619201 falls between lecture 3 and lecture 1. The sign-up at 2113619202 sits just before it. Each test gets a fresh instance, so time starts again at 2113619200 and the new collection takes 2113619201 here too. Without the sign-up the expected rows are 5/1, 3/1, 2/2, 1/1. This checks that the reload merges a new kind of row into the right place, not only that the count grows. I leave out a click on the collected row, because only a click on a joined row is pinned to the detail screen today.

I also considered adding a published lecture mid-test for the published screen's freshness. That would mean cloning a lecture and reassigning its publisher while the screen is open, and which lectures count as published there is not spelled out in these lines. The pull-down paging check on that screen covers its header refresh, and the freshness cases cover the three link-based lists.

Edge cases: the waits are exact, so a duplicate row after the reload fails rather than passes. Pulling down a list with fewer than 10 rows should still fetch page one. The new cases depend on that, and a pull-down that gave up on short lists would be caught. None of the existing assertions change. pageTwoAfterPullDown still waits for 10 after the pull-down and for twoPages after each pull-up.

Last, the class comment lists what the tests check, ending with how pull-down, delete and empty replies affect paging. I extend it to say that a pull-down also shows rows linked after a screen opened, so the comment matches the new cases.

@@ -4,8 +4,8 @@
  * collection or sign-up rows with rising createTime values. The shown helper builds a screen and
  * waits for an exact row count, and assertOpened reads the next intent started by the list's
  * activity. The tests check count headers, click targets, points from sharing, uncollect and
- * delete, the order of the merged list, and how pull-down, delete and empty replies affect paging
- * by 10 rows.
+ * delete, the order of the merged list, how pull-down, delete and empty replies affect paging
+ * by 10 rows, and that a pull-down shows collections and sign-ups made after a screen opened.
  */
 package cn.lorvavo.zhimore.myactivity;
 
@@ -77,6 +77,15 @@
 
     private static View row(ListView list, int i) {
         return list.getAdapter().getView(i, null, list);
+    }
+
+    /**
+     * Pulls the list down through its activity, then waits until the adapter holds exactly rows
+     * items, so rows kept from before the reload make the wait fail.
+     */
+    private static void pulledDown(ListView list, int rows) {
+        ((PullToRefreshView.OnHeaderRefreshListener) list.getContext()).onHeaderRefresh(null);
+        waitUntil(() -> list.getAdapter().getCount() == rows);
     }
 
     private static void assertOpened(ListView list, Class<?> screen, int sid) {
@@ -182,6 +191,39 @@
     }
 
     @Test
+    public void aPullDownShowsCollectionsAndSignUpsMadeAfterTheScreenOpened() {
+        link("collections", 2, 1);
+        link("signUps", 2, 2);
+        TestSupport.loginAs(server, 2);
+        ListView collected = shown(MyCollectionActivity.class, R.id.mycollection_listview, 1);
+        ListView joined = shown(MycanyuActivity.class, R.id.mycanyu_listview, 1);
+        // Made while both screens are open, so only a reload can show them.
+        link("collections", 2, 3);
+        link("signUps", 2, 4);
+        pulledDown(collected, 2);
+        // The newer collection comes first, as when both are there from the start.
+        assertEquals(3, ((LectureBean) collected.getAdapter().getItem(0)).getId());
+        assertEquals(1, ((LectureBean) collected.getAdapter().getItem(1)).getId());
+        pulledDown(joined, 2);
+    }
+
+    @Test
+    public void aPullDownOnAllMyLecturesMergesInACollectionMadeAfterTheScreenOpened() {
+        TestSupport.loginAs(server, 1);
+        // At first only user 1's three published lectures.
+        ListView list = shown(AllJiangZuoActivity.class, R.id.all_listview, 3);
+        link("collections", 1, 2);
+        pulledDown(list, 4);
+        // The collection's time falls between lecture 3's and lecture 1's publication times.
+        int[][] rows = {{5, 1}, {3, 1}, {2, 2}, {1, 1}}; // sid, myType
+        for (int i = 0; i < rows.length; i++) {
+            LectureBean bean = (LectureBean) list.getAdapter().getItem(i);
+            assertEquals(rows[i][0], bean.getId());
+            assertEquals(rows[i][1], bean.getType());
+        }
+    }
+
+    @Test
     public void pullingDownStartsPagingAgain_soTheNextPullUpLoadsPageTwo() {
         // Six clones give twelve lectures; the loop below links sids up to 12, so it relies on the
         // copies getting sids 7 to 12.
@@ -198,6 +240,13 @@
         pageTwoAfterPullDown(MycanyuActivity.class, R.id.mycanyu_listview, 12);
         // Two pages of 10 hold 20 of the merged rows, fewer than the list has in all.
         pageTwoAfterPullDown(AllJiangZuoActivity.class, R.id.all_listview, 20);
+    }
+
+    @Test
+    public void pullingDownThePublishedListStartsPagingAgain() {
+        // User 2 publishes all twelve, so two pages of the published list hold 12 rows.
+        twelveOfUserTwo();
+        pageTwoAfterPullDown(MyfabuActivity.class, R.id.myfabu_listview, 12);
     }
 
     /** Twelve lectures, all published, collected and joined by user 2, who is logged in. */
@@ -252,8 +301,7 @@
         PullToRefreshView.OnFooterRefreshListener up = (PullToRefreshView.OnFooterRefreshListener) list.getContext();
         up.onFooterRefresh(null);
         waitUntil(() -> list.getAdapter().getCount() == twoPages);
-        ((PullToRefreshView.OnHeaderRefreshListener) up).onHeaderRefresh(null);
-        waitUntil(() -> list.getAdapter().getCount() == 10);
+        pulledDown(list, 10);
         up.onFooterRefresh(null);
         waitUntil(() -> list.getAdapter().getCount() == twoPages);
     }
